Configuring an advanced XML search through the find-in-files dialog wrapper is clumsy. There are eight separate XML part flags plus the advanced flag. Choosing "only comments and CDATA" means nine setter calls, one per flag, and forgetting one leaves a stale value from an earlier search. Reading back which parts are selected takes eight getter calls.

Callers should be able to do three things in one step each: set the whole part selection as a bit mask, read it back as a mask, and ask whether one part actually takes part in the search. Out-of-range masks should be rejected before anything reaches the native dialog.

Today the class is a flat set of paired accessors. Each getter or setter forwards to one private native method and passes m_nDlgPtr last. For the XML side of a search that means nine independent booleans: GetAdvancedXMLSearch and its setter, and then the eight part flags, ElementNames, ElementContents, AttributeNames, AttributeContents, Comments, CData, PI and Rest. The comment above GetAdvancedXMLSearch says so plainly. Nothing in the class ties the parts to the advanced flag or keeps them consistent with it.

The gap is the missing whole-selection view. The find-in-files test does what every caller has to do today. It turns the advanced flag on and then sets AttributeContents, Comments, ElementNames and CData one at a time. It never touches the other four parts, so their values are whatever the native dialog already holds, probably its defaults or leftovers from an earlier use of the same handle. A caller who wants "exactly these parts and no others" has to remember to clear the rest explicitly. No single call reports the current selection.

What I want is a mask-based pair, GetXMLSearchParts and SetXMLSearchParts, with one public int constant per part. I also want a helper that says whether a given part really counts in the search. The bits follow the order the part accessors already appear in the class: element names 0x01, element contents 0x02, attribute names 0x04, attribute contents 0x08, comments 0x10, CDATA 0x20, PI 0x40 and rest 0x80. XMLPART_ALL is 0xFF. The constants go at the top of the class so they read as part of its public surface.

I prefer an int mask over an EnumSet or a new enum type. The class already speaks in primitive values: the search location is a plain long, and callers pass constants from a separate holder for it. A mask keeps that style, needs no import, and combines with the bitwise or operator the way those constants probably do.

I compose everything from the existing public accessors rather than adding native entry points. No new native method, no change in what the native library must export, and the per-flag accessors keep their exact behaviour. The header comment's promise that nothing is cached still holds. GetXMLSearchParts makes eight fresh native calls each time, and SetXMLSearchParts writes straight through. The header comment only needs one added sentence naming the mask accessors and the constants.

The important design question is how the setter treats the advanced flag. The parts mean nothing while advanced search is off, and a selection of no parts makes no sense with it on. So SetXMLSearchParts writes all eight part flags first and then calls SetAdvancedXMLSearch(nParts != 0). A non-empty mask switches advanced search on, and a zero mask turns everything off and falls back to a plain search. The part flags are written before the advanced flag, so this method never switches advanced search on over a half-written selection. This is the one place the class ties the flags together, so the comment above GetAdvancedXMLSearch, which currently says nothing does, has to be rewritten. The individual accessors still leave one another alone.

For the getter I chose not to consult the advanced flag. GetXMLSearchParts reports the stored part flags even while advanced search is off. Otherwise a caller could not inspect or keep a selection across a temporary switch to plain search. It also keeps the round trip exact: whatever mask SetXMLSearchParts accepted, GetXMLSearchParts returns afterwards, assuming the native side stores the booleans it receives.

The question "does this part actually count" is then answered by a third method, IsXMLSearchPartActive. It requires exactly one part bit and returns true only when the advanced flag is on and that part's flag is set. That is the combined reading a caller would otherwise work out by hand from two getters.

Validation lives in a private static helper placed after the native declarations. It rejects any bit outside XMLPART_ALL with an IllegalArgumentException naming the unknown bits in hex. SetXMLSearchParts calls it before any setter runs, so a bad mask leaves the native dialog untouched rather than partly rewritten. IsXMLSearchPartActive uses the same check and adds a second one with Integer.bitCount. A zero mask or a combination such as 0x30 is refused there because "is this one part active" has no clear answer for several parts. This is a deliberate contrast with the existing setters, which pass anything through unchecked. The new methods are new API, so strictness costs no existing caller anything.

Two examples make the behaviour concrete. Suppose a caller wants comments and CDATA only. Today that is SetAdvancedXMLSearch(true), SetXMLComments(true) and SetXMLCData(true), plus six more calls with false to clear the other parts. With the new lines, SetXMLSearchParts(XMLPART_COMMENTS | XMLPART_CDATA), that is 0x30, sets Comments and CData true, sets the other six false, and then sets advanced true. GetXMLSearchParts returns 0x30, and IsXMLSearchPartActive(XMLPART_PI) returns false. In the second example, SetXMLSearchParts(0x100) throws IllegalArgumentException with "unknown XML part bits: 0x100", and no native setter is called at all. SetXMLSearchParts(0) clears all eight parts and switches advanced search off.

Edge cases around the handle stay exactly as they are for every other accessor. The new methods only call existing public getters and setters, so they pass m_nDlgPtr through unchanged. If the handle is still 0 or was zeroed by ReleaseInstance, each underlying native call receives 0, just as a direct call to SetXMLComments would. I add no guard of my own, because that would make the mask methods behave differently from the accessors they are built on.

Nothing existing changes for callers. The test code that calls SetAdvancedXMLSearch, SetXMLAttributeContents, SetXMLComments, SetXMLElementNames and SetXMLCData individually compiles and behaves as before. SpyApplication still reads m_nDlgPtr directly, and SpyDialogs still builds the object with the no-argument constructor. If the four unset parts are false on a fresh dialog, which I would still have to check against the native defaults, then after that test's calls GetXMLSearchParts would read 0x01 | 0x08 | 0x10 | 0x20, which is 0x39.

A test should pin down four things. First, a round trip for several masks, including XMLPART_ALL and a single bit, asserting GetXMLSearchParts returns the same value and that GetAdvancedXMLSearch is true. Second, that a zero mask leaves every part false and the advanced flag false. Third, that a mask with a high bit throws and leaves a previously set selection unchanged when read back. Fourth, that IsXMLSearchPartActive tracks the advanced flag: it is true for a selected part after SetXMLSearchParts, and false for the same part after a direct SetAdvancedXMLSearch(false), while GetXMLSearchParts still reports the part.

@@ -3,13 +3,28 @@
  * setters. Each one forwards to a private native method and passes the handle held in m_nDlgPtr as
  * the last argument. The handle starts at 0 and is set from outside, so it must be assigned before
  * any accessor can reach a real native object. GetApplication turns a returned handle into a
- * SpyApplication wrapper. Nothing is cached on the Java side, so every get is a fresh native call
- * and every set goes straight through.
+ * SpyApplication wrapper. GetXMLSearchParts and SetXMLSearchParts combine the XML part flags into
+ * one bit mask built from the XMLPART constants. Nothing is cached on the Java side, so every get
+ * is a fresh native call and every set goes straight through.
  */
 package RalneVio;
 
 public class SpyFindInFilesDlg
 {
+	/**
+	 * Bits for GetXMLSearchParts, SetXMLSearchParts and IsXMLSearchPartActive, one per XML part
+	 * flag. They can be combined with the bitwise or operator; XMLPART_ALL selects every part.
+	 */
+	public static final int XMLPART_ELEMENT_NAMES = 0x01;
+	public static final int XMLPART_ELEMENT_CONTENTS = 0x02;
+	public static final int XMLPART_ATTRIBUTE_NAMES = 0x04;
+	public static final int XMLPART_ATTRIBUTE_CONTENTS = 0x08;
+	public static final int XMLPART_COMMENTS = 0x10;
+	public static final int XMLPART_CDATA = 0x20;
+	public static final int XMLPART_PI = 0x40;
+	public static final int XMLPART_REST = 0x80;
+	public static final int XMLPART_ALL = 0xFF;
+
 	/**
 	 * Hands m_nDlgPtr to the native side for release, then zeroes it, so finalization after an
 	 * explicit call passes 0 to IReleaseInstance.
@@ -141,9 +156,9 @@
 		ISetFileExtension(sNewVal,m_nDlgPtr);
 	}
 	/**
-	 * The advanced flag and the XML part flags below are separate booleans on the Java side.
-	 * Nothing in this class ties the individual parts to the advanced flag or keeps them
-	 * consistent with it.
+	 * The advanced flag and the XML part flags below are separate booleans, and their individual
+	 * accessors leave one another alone. Only SetXMLSearchParts ties them: it writes every part
+	 * flag and then switches the advanced flag on or off together with the selection.
 	 */
 	public boolean GetAdvancedXMLSearch() 
 	{
@@ -216,6 +231,62 @@
 	public void SetXMLRest(boolean bNewVal) 
 	{
 		ISetXMLRest(bNewVal,m_nDlgPtr);
+	}
+	/**
+	 * Reads all eight XML part flags and returns them as one mask of XMLPART bits. The advanced
+	 * flag is not consulted, so the mask shows the stored parts even while advanced search is off.
+	 */
+	public int GetXMLSearchParts()
+	{
+		int nParts = 0;
+		if(GetXMLElementNames())
+			nParts |= XMLPART_ELEMENT_NAMES;
+		if(GetXMLElementContents())
+			nParts |= XMLPART_ELEMENT_CONTENTS;
+		if(GetXMLAttributeNames())
+			nParts |= XMLPART_ATTRIBUTE_NAMES;
+		if(GetXMLAttributeContents())
+			nParts |= XMLPART_ATTRIBUTE_CONTENTS;
+		if(GetXMLComments())
+			nParts |= XMLPART_COMMENTS;
+		if(GetXMLCData())
+			nParts |= XMLPART_CDATA;
+		if(GetXMLPI())
+			nParts |= XMLPART_PI;
+		if(GetXMLRest())
+			nParts |= XMLPART_REST;
+		return nParts;
+	}
+	/**
+	 * Writes every XML part flag from the mask: a set bit turns the part on, a clear bit turns it
+	 * off. Afterwards advanced XML search is switched on if any part is selected and off if the
+	 * mask is 0. A mask with bits outside XMLPART_ALL is rejected before anything is written.
+	 */
+	public void SetXMLSearchParts(int nParts)
+	{
+		CheckXMLSearchParts(nParts);
+		SetXMLElementNames((nParts & XMLPART_ELEMENT_NAMES) != 0);
+		SetXMLElementContents((nParts & XMLPART_ELEMENT_CONTENTS) != 0);
+		SetXMLAttributeNames((nParts & XMLPART_ATTRIBUTE_NAMES) != 0);
+		SetXMLAttributeContents((nParts & XMLPART_ATTRIBUTE_CONTENTS) != 0);
+		SetXMLComments((nParts & XMLPART_COMMENTS) != 0);
+		SetXMLCData((nParts & XMLPART_CDATA) != 0);
+		SetXMLPI((nParts & XMLPART_PI) != 0);
+		SetXMLRest((nParts & XMLPART_REST) != 0);
+		SetAdvancedXMLSearch(nParts != 0);
+	}
+	/**
+	 * Tells whether one XML part counts in the search: the advanced flag must be on and the part's
+	 * flag must be set. Exactly one XMLPART bit must be given.
+	 */
+	public boolean IsXMLSearchPartActive(int nPart)
+	{
+		CheckXMLSearchParts(nPart);
+		if(Integer.bitCount(nPart) != 1)
+		{
+			throw new IllegalArgumentException("exactly one XML part expected: 0x" + Integer.toHexString(nPart));
+		}
+		return GetAdvancedXMLSearch() && (GetXMLSearchParts() & nPart) != 0;
 	}
 	public boolean GetShowResult() 
 	{
@@ -293,6 +364,17 @@
 	private native boolean IGetShowResult( long nDlgPtr);
 	private native void ISetShowResult(boolean bNewVal,long nDlgPtr);
 
+	/**
+	 * Rejects a mask that has bits outside XMLPART_ALL, so no setter runs for an unknown part.
+	 */
+	private static void CheckXMLSearchParts(int nParts)
+	{
+		if((nParts & ~XMLPART_ALL) != 0)
+		{
+			throw new IllegalArgumentException("unknown XML part bits: 0x" + Integer.toHexString(nParts & ~XMLPART_ALL));
+		}
+	}
+
 
 	/**
 	 * Public because no constructor here assigns it; the creating code must store the handle. A
